The layout and window-focus listeners that trigger a visibility recheck are each spelled out as a full anonymous class, though both do nothing beyond a debug log and the same recheck call. Make the two declarations shorter so the shared trigger is obvious, without changing when or how visibility is reported.

Both mGlobalLayoutListener and mWindowFocusChangeListener are object expressions wrapping one overridden method, and both methods have the same shape: a log guarded by DEBUG, then selfVisibleCharged(). The object header and the override signature add a nesting level and bury the only fact that matters, which is that a layout pass and a focus change lead to the same recheck. Nothing in either object needs a class body, since neither holds state or refers to itself as a listener.

OnGlobalLayoutListener and OnWindowFocusChangeListener are single-method Java interfaces, so Kotlin lets me build each one from a lambda with the interface name in front. I considered pulling the log and the call into a shared helper, but the two messages differ and the focus one includes hasFocus, so a helper would take a string built even when DEBUG is off. I keep the guard inside each lambda instead. I also keep two separate properties, because the callbacks belong to different interfaces and take different parameters.

The point to be careful about is identity. A listener can only be removed from a ViewTreeObserver by passing the same object that was added. Each lambda is still created once and held in a private val, so code that registers and removes through these names, as the rest of the class probably does, keeps working. The property types become the interfaces themselves, which is what such calls need. ReportPoiButtonView only constructs the helper and passes itself to setOnVisibleChargedListener, so it is unaffected.

For example, when the window loses focus, hasFocus is false: today the override logs "onWindowFocusChanged() hasFocus== false" if DEBUG is on and then calls selfVisibleCharged() once. The lambda does the same, in the same order. A layout pass likewise logs "onGlobalLayout()" under DEBUG and makes one recheck call before and after. A test should pin down that each callback still triggers a recheck, and that neither fires once the view is detached.

@@ -94,22 +94,18 @@
         this.mListener = listener;
     }
 
-    private val mGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            if (DEBUG) {
-                Log.i(TAG, "onGlobalLayout()")
-            }
-            selfVisibleCharged();
+    private val mGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (DEBUG) {
+            Log.i(TAG, "onGlobalLayout()")
         }
+        selfVisibleCharged();
     }
 
-    private val mWindowFocusChangeListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
-        override fun onWindowFocusChanged(hasFocus: Boolean) {
-            if (DEBUG) {
-                Log.i(TAG, "onWindowFocusChanged() hasFocus== " + hasFocus)
-            }
-            selfVisibleCharged();
+    private val mWindowFocusChangeListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (DEBUG) {
+            Log.i(TAG, "onWindowFocusChanged() hasFocus== " + hasFocus)
         }
+        selfVisibleCharged();
     }
 
 
